Panning the map has two flaws in how a left press is followed. With small cells (a large radius), a slow drag keeps the press counted as a click, because the 8 px check is measured from the drag anchor and that anchor jumps with every cell the map moves. Releasing then selects a cell after the map has been dragged a long way. On touch screens, a second finger also hijacks the pan: it resets the anchor, and lifting either finger ends the drag. The map should pan and select consistently whatever the cell size and however many fingers touch it.

Today `touchDown` stores the press position in `window.logOffsetX/Y`, and that pair does two jobs. `touchDragged` uses it as the pan anchor: it works out `dx`/`dy` from it, rounds them to whole cells and shifts the anchor by `-cellsX * cell` / `cellsY * cell` each time the map moves. The same `dx`/`dy` also feed the click check: `window.dirty` is cleared only when either one exceeds 8 px. A cell shift fires once `dx` reaches about half a cell. If a cell is narrower than about 16 px, that happens before 8 px, and the anchor jumps back past the pointer.

Take side 330 and radius 20. Then `cell` is 330/41 ≈ 8.05. Dragging right 1 px per event, the shift fires at about 4.03 px, the anchor moves 8.05 px, and `dx` drops to about −4.02. It swings between those values without ever passing 8. After a 100 px drag the map has moved about a dozen cells, `dirty` is still true, and `touchUp` selects the cell under the finger. Under the new lines the check uses travel from a fixed press origin, so at 9 px `travelX` exceeds 8 and `dirty` is cleared. With radius 5 (30 px cells), the shift comes at 15 px, after the 8 px check has already fired, so nothing changes there.

I keep the press origin in its own pair, `pressX`/`pressY`, inside the listener rather than reusing the anchor. The anchor must keep moving by whole cells to carry the sub-cell remainder, so it cannot also be the fixed reference. Coordinates arrive in the actor's local space, and `redrawMap` redraws content rather than moving the actor, probably, so the origin stays meaningful through the whole drag. These fields stay private to the listener because nothing else reads them. The `DepotWindow` fields other code relies on keep their meaning.

The second flaw is the pointer. Every finger on a touch screen reports `Input.Buttons.LEFT`. So a second finger runs the LEFT branch again, overwrites `logOffsetX/Y`, re-arms `dirty`, and moves the map from its own position. Lifting either finger clears `hovering` and may select a cell. I record the owning pointer in `activePointer`. A LEFT press that arrives while a pan is running returns false, so the stage does not route that finger here. `touchDragged` and `touchUp` ignore any other pointer, and `touchUp` frees ownership by setting `activePointer` back to -1 before anything else. On desktop the mouse is always pointer 0, so a mouse press behaves as before. The middle-button recentre is left alone.

Edge cases: the stage's touch-focus mechanism should deliver a `touchUp` for the owning pointer even when focus is cancelled. Because ownership is released first, a later press cannot be locked out. Whether anything outside this listener clears `window.hovering` mid-press still has to be checked. If something does, the pointer test in `touchDragged` simply adds to the existing early return. The comments on the click threshold and in `touchUp` need to say that the 8 px are measured from where the press went down.

A test should pin down three things. First, a slow 1 px-per-step drag of 100 px with radius 20 on a 330 px side ends with no selection and no call to `listener`. Second, a press that moves 5 px with radius 5 still selects. Third, on touch, a second pointer going down and up during a pan neither shifts `centerX` nor triggers `setCursor`, while the first pointer keeps panning and its release still works.

@@ -14,9 +14,17 @@
 /** Listener de pan/seleção no mapa. */
 final class PanTouchListener extends InputListener {
     final DepotWindow window;
+    /** Pointer that owns the current pan, or -1 when no left press is active. */
+    private int activePointer = -1;
+    /** Where the owning press went down, in this actor's coordinates; never moved by the pan. */
+    private float pressX, pressY;
     PanTouchListener(DepotWindow w){ this.window = w; }
     @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
         if (button==Input.Buttons.LEFT){
+            // A second finger while a pan is running is not ours: the first press keeps its
+            // anchor, its click eligibility and its release.
+            if (activePointer!=-1) return false;
+            activePointer=pointer; pressX=x; pressY=y;
             // Returning true routes this pointer's later drag and touch-up events here.
             window.hovering=true; window.dirty=true; window.logOffsetX=x; window.logOffsetY=y; return true;
         } else if (button==Input.Buttons.MIDDLE){
@@ -28,15 +36,19 @@
         return false;
     }
     @Override public void touchDragged(InputEvent event, float x, float y, int pointer){
-        if (!window.hovering) return;
+        if (!window.hovering || pointer!=activePointer) return;
         float side = window.contentGroup2.getWidth(); if (side <= 1f) return;
         // One cell spans side / (2*radius+1), so side 330 with radius 5 gives 30 px. A drag of dx
         // = -65 moves centerX by round(65/30) = 2 and shifts the anchor 60 px, carrying the 5 px
         // remainder into the next move.
         float cell = side / (window.radius*2 + 1);
         float dx = x - window.logOffsetX; float dy = y - window.logOffsetY;
-        // Moving more than 8 px along either axis ends the press's click eligibility.
-        if (window.dirty && (Math.abs(dx)>8f || Math.abs(dy)>8f)) window.dirty=false;
+        // Click eligibility is measured from where the press went down, not from the drag
+        // anchor: the anchor jumps by whole cells as the map moves, so with cells narrower than
+        // about 16 px a slow drag could stay within 8 px of it forever and still count as a click.
+        float travelX = x - pressX; float travelY = y - pressY;
+        // Moving more than 8 px along either axis from the press ends its click eligibility.
+        if (window.dirty && (Math.abs(travelX)>8f || Math.abs(travelY)>8f)) window.dirty=false;
         int cellsX = MathUtils.round(-dx / cell);
         int cellsY = MathUtils.round(dy / cell);
         if (cellsX==0 && cellsY==0) return;
@@ -45,9 +57,10 @@
         window.redrawMap();
     }
     @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-        if (button!=Input.Buttons.LEFT) return;
-        // Only a press that stayed within 8 px selects a cell; a cell beyond the window's
-        // threshold shows a ping instead of moving the cursor.
+        if (button!=Input.Buttons.LEFT || pointer!=activePointer) return;
+        activePointer=-1;
+        // Only a press that stayed within 8 px of where it went down selects a cell; a cell
+        // beyond the window's threshold shows a ping instead of moving the cursor.
         boolean wasDirty=window.dirty; window.dirty=false; window.hovering=false; if (!wasDirty) return;
         IntTriple coord = window.toCell(x, y);
         if (window.hasMovedBeyondThreshold(coord)) { window.showPing(); return; }
